The SMS change-code screen hides its progress as soon as contact info loads or either request fails, even if the change code is still on its way. Tapping either button at that point sends an event with a null change code. After a failed load, every further tap does the same.

Progress should stay until all outstanding requests have finished. Both events should only ever carry a real change code. A tap made while loading should take effect once the code arrives. A tap with no code and nothing loading should load the screen's data again. If a load ends without a code, waiting taps are dropped and no event is sent.

`fetchPhoneNumberChangeCode` can start two independent requests: one for the app status, which carries the change code, and one for contact info, which carries the phone number. It calls `showProgress()` once, but `hideProgress()` is called from three callbacks: contact info success, contact info failure and app status failure. App status success only sets `mutablePhoneNumberChangeCode`. So the first of those three callbacks to run ends the progress, whatever the other request is doing.

That matters because of the two emit methods. `emitChangeCodeEvent` and `emitChangeCodeSentEvent` copy the current value of `mutablePhoneNumberChangeCode` straight into their event, and the comment there says that this value is null if no fetch has set it. Both methods are called from the screen's data binding, so a user can trigger them as soon as the screen accepts taps, which is probably when progress goes away.

Take a case where no change code is cached, contact info answers first and the app status later brings "4821". Today contact info success sets the phone number and hides progress while the code is still null. A tap that calls `emitChangeCodeEvent` at that moment sets `changeCodeEvent` to null. When "4821" arrives it goes into `mutablePhoneNumberChangeCode` only, so the event never carries it and the user has to tap again. In the new code, contact info success lowers the count of running requests from 2 to 1 and progress stays. The tap is remembered, and when "4821" arrives `changeCodeEvent` receives "4821", the count reaches 0 and progress is hidden.

The second case is a failed load. If the app status request fails, the code stays null, and every later tap sends another null, because nothing in the emit methods asks for the code again. With the new behaviour, a tap that finds no code and no running request calls `fetchPhoneNumberChangeCode` again. If that load brings "4821", the same tap is answered with "4821". If it fails too, no event is sent, and the next tap tries once more.

For progress I use one counter, `runningRequestCount`, and a single helper that every callback calls when its request is done. A boolean per request would also work for one fetch, but the fragment calls `fetchPhoneNumberChangeCode` itself and can probably do so again while an earlier call is still running. A counter handles overlapping calls with no extra rules: progress ends when the last outstanding request has answered. I keep calling `showProgress()` on every fetch as today, while `hideProgress()` now runs once at the end. Two failing requests already hide progress twice after a single show, so the base class probably does not rely on balanced calls, but that still has to be checked.

The order of counting needs care. `viewModelScope` launches on the main dispatcher's immediate variant, so a coroutine can run up to its first suspension before `launch` returns. If the app status request were counted, answered and uncounted before the contact info request was counted, the count would reach 0 too early and progress would be hidden with one request still to come. So I count the contact info request at the top of the fetch, since it is always made, and count the app status request only inside the branch that makes it.

For the taps I keep a set of events that are waiting for a code. A set fits better than a list because two taps on the same button while loading should lead to one event, not two in a row. `linkedSetOf` keeps insertion order, so if both buttons are tapped, both events fire in the order of the taps. I could instead have made the emit methods return without doing anything when the code is null, but then a tap would silently do nothing, and after a failed load the buttons would stay dead.

The retry repeats the whole fetch and not just the app status request. Splitting out the app status call would save a contact info request, but when one request has failed the other may well have failed too, and then the phone number is missing as well. Calling the existing method also means that a code which has since been cached in `appStatusRepository` is used at once, without another app status request.

All changes to the code now go through `deliverChangeCode`, used by both the app status success callback and the cached branch. It sets the live data first, as today, and then sends the waiting events if the code is not null. It copies and clears the set before sending, so an observer that calls back into the view model cannot disturb the iteration. If the server answers successfully but without a code, the live data gets null as before, no event is sent, and the waiting taps are dropped when the load ends.

There is one window where a tap is accepted but not served: the app status has already failed while contact info is still running. The tap waits, the count then reaches 0, and the tap is dropped with the rest. I accept that, because progress is still showing at that moment and the next tap starts a new load. The counter and the set have no locking. The success callbacks already assign `value` on live data, which requires the main thread, and the failure callbacks probably run there too, though that should be confirmed.

A missing customer ID still throws inside the launched coroutine, as it does now. The difference is that a tap can now start that fetch as well. Since the fragment already starts the same fetch, a missing ID would normally have surfaced before any tap. The file's header comment and the documentation of `fetchPhoneNumberChangeCode` both describe the old behaviour, so they have to be rewritten along with the code.

Tests should use repositories whose callbacks are triggered by hand. They should pin down that progress survives the first answer in either order and ends on the second, and that a cached code leaves only contact info to wait for. A tap while loading must yield exactly one event with "4821", and two different taps must yield both events. A failed load must send no event, and a tap after it must start a new fetch and deliver its code. A tap with the code already present must still emit immediately.

@@ -2,9 +2,10 @@
  * Loads the phone-number change code and the phone number for the SMS change-code screen and
  * exposes them as live data. fetchPhoneNumberChangeCode shows progress and takes the change code
  * from the cached app status when it is there, or requests it otherwise. At the same time it
- * requests contact info to get the phone number. The emit methods copy whatever change code is
- * held at that moment into one of two events, so they only carry a value after the fetch has
- * delivered one.
+ * requests contact info to get the phone number. Progress is hidden once all running requests have
+ * finished. The emit methods send the change code through one of two events. Without a change code
+ * the event waits for the running fetch, or starts a new one, and is dropped if that fetch ends
+ * without delivering a code.
  */
 package com.ixderix.passport.screen.setting.smschangecode
 
@@ -45,18 +46,28 @@
     val changeCodeEvent = SingleLiveEvent<String>()
     val changeCodeSentEvent = SingleLiveEvent<String>()
 
+    // Requests that have neither succeeded nor failed yet, over all calls of the fetch.
+    private var runningRequestCount = 0
+
+    // Events asked for while there was no change code, in the order they were asked for.
+    private val pendingChangeCodeEvents = linkedSetOf<SingleLiveEvent<String>>()
+
     /**
-     * Progress is hidden when the contact info request succeeds or when either request fails; a
-     * successful app status request on its own does not hide it.
+     * Progress stays visible until every request started here has succeeded or failed, including
+     * those of an earlier call that are still running.
      */
     fun fetchPhoneNumberChangeCode() {
         showProgress()
+        // Counts the contact info request, which is always made. This happens before any request
+        // starts, so that the count cannot drop to zero between the two.
+        runningRequestCount++
         // Read once and used by both requests; if no customer ID is stored, the !! inside each
         // launched coroutine throws.
         val customerId = appPref.customerId().get()
         // A cached change code skips the network call; only a null code, or no app status at all,
         // leads to fetchAppStatus.
         if (appStatusRepository.appStatus.value?.phoneNumberChangeCode == null) {
+            runningRequestCount++
             viewModelScope.launch {
                 appStatusRepository.fetchAppStatus(
                     customerId = customerId!!,
@@ -65,18 +76,17 @@
                             code: Int,
                             data: AppStatusResponse,
                         ) {
-                            mutablePhoneNumberChangeCode.value =
-                                data.phoneNumberChangeCode
+                            deliverChangeCode(data.phoneNumberChangeCode)
+                            finishFetchRequest()
                         }
                     },
                     failed = OnApiCallBack.OnFailed { _, _ ->
-                        hideProgress()
+                        finishFetchRequest()
                     },
                 )
             }
         } else {
-            mutablePhoneNumberChangeCode.value =
-                appStatusRepository.appStatus.value?.phoneNumberChangeCode
+            deliverChangeCode(appStatusRepository.appStatus.value?.phoneNumberChangeCode)
         }
         viewModelScope.launch {
             contactInfoRepository.getContactInfo(
@@ -87,24 +97,52 @@
                         data: ContactInfoResponse,
                     ) {
                         mutablePhoneNumber.value = data.phoneNumber
-                        hideProgress()
+                        finishFetchRequest()
                     }
                 },
                 failed = OnApiCallBack.OnFailed { _, _ ->
-                    hideProgress()
+                    finishFetchRequest()
                 },
             )
         }
     }
 
     fun emitChangeCodeEvent() {
-        // Copies the current change code, which is null if no fetch has set it yet.
-        changeCodeEvent.value =
-            mutablePhoneNumberChangeCode.value
+        emitWithChangeCode(changeCodeEvent)
     }
 
     fun emitChangeCodeSentEvent() {
-        changeCodeSentEvent.value =
-            mutablePhoneNumberChangeCode.value
+        emitWithChangeCode(changeCodeSentEvent)
+    }
+
+    private fun emitWithChangeCode(event: SingleLiveEvent<String>) {
+        val changeCode = mutablePhoneNumberChangeCode.value
+        if (changeCode != null) {
+            event.value = changeCode
+            return
+        }
+        pendingChangeCodeEvents.add(event)
+        // With no request running, nothing would ever deliver the code, so load it again.
+        if (runningRequestCount == 0) {
+            fetchPhoneNumberChangeCode()
+        }
+    }
+
+    private fun deliverChangeCode(changeCode: String?) {
+        mutablePhoneNumberChangeCode.value = changeCode
+        if (changeCode != null) {
+            val events = pendingChangeCodeEvents.toList()
+            pendingChangeCodeEvents.clear()
+            events.forEach { it.value = changeCode }
+        }
+    }
+
+    private fun finishFetchRequest() {
+        runningRequestCount--
+        if (runningRequestCount == 0) {
+            // Events still waiting here did not get a change code; the next tap loads it again.
+            pendingChangeCodeEvents.clear()
+            hideProgress()
+        }
     }
 }
